The Robolectric tests for the home screen repeat the same lookups in nearly every case. Examples are building the full activity class name and reading an intent's component, counting a page's rows, and reading a row's title. Every lookup dereferences without checking. When an activity, popup, page view or row is missing, the test dies with a bare NullPointerException instead of saying what was expected. The row helper's comment also claims it returns null, which it does not. The cases should read shortly and fail with a message naming what was missing, and every existing check should stay.

The file drives HomeActivity through its pager, lists and popups and then checks what was started. Almost every case ends with the same chain. It takes an Intent, calls getComponent(), calls getClassName(), and compares the result with PKG plus a relative name. That chain appears in the popup test, the Pro test, twice in the options menu test and in the donation test. The first two cases also spell out list(n).getAdapter().getItemCount() four times and row(list(0), n).getText().toString() twice. Each copy is a small duplication, but together they hide what each test is about. A reader has to pick "24" or "activity.droom.DownloadDRoom" out of a line of plumbing.

The duplication does more than cost readability, because every copy is unguarded. next() returns shadowOf(home).getNextStartedActivity(), and the choose helper's own comment says it returns null when nothing was started. If the popup's second item on the Pro tab ever stopped starting anything, choose(3, 0, 1).getComponent() would throw a NullPointerException. The failure would point at the test line with no hint that the expected activity.paidversion.PaidVersionPanel never started. The same holds for next() after clickMenuItem(R.id.dRoom) and after the donate button click.

The helpers at the bottom have the same weakness. list() calls tab.getView().findViewById, and the comment already warns that only a created page has a view. row() calls findViewHolderForAdapterPosition(position).itemView, and its comment says it "Returns null for a row that is not laid out". That is false. findViewHolderForAdapterPosition returns null for such a row, and the chained .itemView then throws. choose() dereferences getLatestPopupWindow() directly too, so a row click that opened no popup also ends in a bare NullPointerException.

I want one helper that asserts an intent starts a given activity, taking the name relative to PKG. It first asserts that the intent is not null, with a message naming the expected activity. It then asserts the component is not null for the same reason, and finally compares PKG plus the name with the class name. Every class-name comparison in the file goes through it. For the popup test, the source intent is still kept in a local so that the "eName" extra can be checked after the helper confirms the target is view.ActivityEx.

I also considered folding next() into the helper, so that it would take only the expected name and pull the intent itself. That fits the options and donation cases. It does not fit the choose cases, because choose already calls next() and returns the intent. The popup test needs that intent afterwards for getStringExtra. Passing the intent in keeps one shape for all six call sites. It also leaves choose and next exactly as they are, including the queue behaviour that next()'s comment describes.

For the list side, I add two small readers. One returns a page's item count through list(page). The other returns a row's title text through row(list(page), position). The counts 24, 3, 24 on page 0 and 10 on page 3, and the titles "AutoComplete TextView" at 0 and "TextView" at 2, stay the same literal values in the same assertions. Only the way of reaching them changes. I leave the first test's pager.getAdapter().getCount() and tabs.getTabCount() alone, since they are single uses and read clearly.

The guards go into the shared helpers rather than the tests, which is why this counts as consolidation and not new checks scattered around. list() asserts that the fragment's view exists, with a message naming the page. row() asserts that the view holder exists, with a message naming the position. Its comment changes from "Returns null" to say that it fails for a row that is not laid out. choose() keeps the popup in a local PopupWindow, which needs the android.widget.PopupWindow import. It asserts the popup exists before looking inside its content view for the ListView.

Take choose(3, 0, 1) as an example, and suppose the Pro popup's item 1 started nothing. Today the line calls getComponent() on null, and the run reports a NullPointerException at the Pro test. With the helper, the first assertNotNull fails with "nothing started, expected activity.paidversion.PaidVersionPanel". When the panel does start, both forms end in the same comparison of PKG + "activity.paidversion.PaidVersionPanel" with the started class name, so the passing case is unchanged.

A second example is list(0) after the search query "view". Today, if only two rows were laid out, row(list(0), 2) would throw inside the helper. With the guard, it fails with "row 2 is not laid out". When three rows are present, as the test expects, title(0, 2) returns "TextView" just as the long expression did, and count(0) returns 3.

None of this weakens a check. Every assertEquals stays with the same expected value, in the same order, against the same actual value. The new assertNotNull calls only turn what used to be crashes into named assertion failures, and a crash already failed the test. The choose helper's return contract stays the same, since it still returns next(). Its comment that it returns null when nothing was started stays accurate, and the helper that consumes the result is now what reports that null.

The helper for started activities can be static because it only uses PKG and the assertions. count and title need the instance because they go through list(), which reads pager. I place the three new helpers after row(), at the end of the class. They then sit with the other navigation helpers, and the order of the existing ones is unchanged.

One edge case is the component check. Run.createIntentByName probably builds explicit intents, and the menu and donate handlers probably do too. If one of them ever switched to an implicit intent with only an action, getComponent() would be null. The helper would then fail with "no component, expected …" instead of an NPE. That still fails, as it should, because these tests pin the exact activity class.

The manifest-resolution test, the looper idles and the destroyed-activity case need nothing from this. They compare no class names and read no rows, so I leave them as they are. The donation test keeps its one-second idle and its isShowing check. Only its final comparison moves to the shared helper.

After the change, each test case should state only what it expects: the page, the row, the count or title, and the activity name relative to PKG. The navigation and null handling live once in the helpers. Running the suite should give the same eight passing cases as before. Any future regression in starting an activity, opening a popup or laying out a row would then be reported by name instead of by stack trace.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -68,14 +69,14 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Pro", tabs.getTabAt(3).getText().toString());
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("AutoComplete TextView", row(list(0), 0).getText().toString());
+        assertEquals("AutoComplete TextView", title(0, 0));
         // The first tab lists 24 examples and the Pro tab 10.
-        assertEquals(24, list(0).getAdapter().getItemCount());
+        assertEquals(24, count(0));
         // Selecting the tab moves the pager only after the looper runs.
         tabs.getTabAt(3).select();
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(10, list(3).getAdapter().getItemCount());
+        assertEquals(10, count(3));
     }
 
     @Test
@@ -87,13 +88,13 @@
         // The query "view" leaves 3 of the 24 Basic rows, with "TextView" at position 2.
         Find.view(search, EditText.class).setText("view");
         ShadowLooper.idleMainLooper();
-        assertEquals(3, list(0).getAdapter().getItemCount());
-        assertEquals("TextView", row(list(0), 2).getText().toString());
+        assertEquals(3, count(0));
+        assertEquals("TextView", title(0, 2));
         // The first ImageButton found depth-first in the bar is the one that closes it; closing
         // hides the bar and brings back all 24 rows.
         Find.view(search, ImageButton.class).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(24, list(0).getAdapter().getItemCount());
+        assertEquals(24, count(0));
         assertEquals(View.GONE, search.getVisibility());
     }
 
@@ -101,10 +102,9 @@
     public void rowPopupRunsTheDemoOrShowsItsSourceCode() {
         // Popup item 0 starts the example itself. Item 1 starts ActivityEx, with the row's title
         // as "eName".
-        assertEquals(PKG + "tab_basic.autocompletetextview.MainActivityAutoCompleteTextView",
-                choose(0, 0, 0).getComponent().getClassName());
+        assertStarted("tab_basic.autocompletetextview.MainActivityAutoCompleteTextView", choose(0, 0, 0));
         Intent source = choose(0, 0, 1);
-        assertEquals(PKG + "view.ActivityEx", source.getComponent().getClassName());
+        assertStarted("view.ActivityEx", source);
         assertEquals("AutoComplete TextView", source.getStringExtra("eName"));
     }
 
@@ -126,15 +126,15 @@
     @Test
     public void proSourceCodeOpensThePaidVersionPanel() {
         // On the Pro tab, popup item 1 opens the paid version panel, not the source.
-        assertEquals(PKG + "activity.paidversion.PaidVersionPanel", choose(3, 0, 1).getComponent().getClassName());
+        assertStarted("activity.paidversion.PaidVersionPanel", choose(3, 0, 1));
     }
 
     @Test
     public void optionsMenuOpensDRoomAndChangelog() {
         shadowOf(home).clickMenuItem(R.id.dRoom);
-        assertEquals(PKG + "activity.droom.DownloadDRoom", next().getComponent().getClassName());
+        assertStarted("activity.droom.DownloadDRoom", next());
         shadowOf(home).clickMenuItem(R.id.changelog);
-        assertEquals(PKG + "activity.changelog.ChangelogList", next().getComponent().getClassName());
+        assertStarted("activity.changelog.ChangelogList", next());
     }
 
     @Test
@@ -144,7 +144,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnDonate).performClick();
-        assertEquals(PKG + "activity.donate.DonationActivity", next().getComponent().getClassName());
+        assertStarted("activity.donate.DonationActivity", next());
     }
 
     @Test
@@ -168,7 +168,9 @@
         ShadowLooper.idleMainLooper();
         // The most recent popup window is the row's menu, and its items sit in the first ListView
         // of its content.
-        ListView menu = Find.view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + row + " on page " + page + " opened no popup", popup);
+        ListView menu = Find.view(popup.getContentView(), ListView.class);
         menu.performItemClick(null, item, 0);
         ShadowLooper.idleMainLooper();
         return next();
@@ -183,12 +185,33 @@
         // The page's fragment must already have a view, so only a page that the pager has created,
         // the current one or a neighbour, can be read.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertNotNull("page " + page + " has no view yet", tab.getView());
         return tab.getView().findViewById(R.id.exList);
     }
 
     private static TextView row(RecyclerView list, int position) {
-        // Returns null for a row that is not laid out, so the position must be one the list has
+        // Fails for a row that is not laid out, so the position must be one the list has
         // actually drawn.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtExName);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.txtExName);
+    }
+
+    /**
+     * Asserts that the intent starts the activity named relative to PKG. A null intent, meaning
+     * nothing was started, fails with the expected name instead of a NullPointerException.
+     */
+    private static void assertStarted(String activity, Intent intent) {
+        assertNotNull("nothing started, expected " + activity, intent);
+        assertNotNull("no component, expected " + activity, intent.getComponent());
+        assertEquals(PKG + activity, intent.getComponent().getClassName());
+    }
+
+    private int count(int page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
+    private String title(int page, int position) {
+        return row(list(page), position).getText().toString();
     }
 }
